Rows in the long-term agreement list can show an action button asking the user to sign, to sign a supplemental contract, or to make a supplementary payment. The list never tells its host that this button was tapped or which action it offered. Row taps report only a position, so a screen wanting to go straight to signing or payment has to repeat the list's own rules. Let a host optionally receive action-button taps, with the agreement and the action on display. Hosts that don't ask for this must see no change.

The binding code decides which action a row offers, turns that decision into a label on btnGoSign, and then forgets it. The three cases are a supplemental contract at status 0, a pending supplementary payment, and an unsigned agreement at status -1. Nothing here attaches a click handler to the button. The only handler set beside it is the one on llRoot, and row taps report just an adapter position. A screen that wants the button to lead straight to payment would have to evaluate the same conditions in the same order, and would drift as soon as the rules here change.

So the outcome of the chain needs to become a value as well as a label. I add a small enum, SignAction, with one constant per label, and each branch assigns it next to the setText call it belongs to. The final branch assigns null, meaning no button. Visibility then follows from that one value instead of being set separately in four branches. The order of the conditions stays exactly as it is, because the comment above them documents that the first match wins.

For delivery, the obvious candidate is another method on ListItemListener. An abstract one would break the screen that already implements that interface. A default one that forwards to the row tap would compile, but the adapter would then have to install a click handler on the button for everybody. Whether the button consumes touches today depends on the layout, which I would have to check, so I can't promise that such a handler leaves existing screens alone. A separate ActionListener avoids the question: with none supplied, the button gets no handler and its touch behaviour stays whatever it is now.

I also considered a setter like the one for the row listener. That one works because the listener is read at tap time. Here the presence of the listener decides, at bind time, whether a handler is installed at all, so a setter called late would miss rows already bound. Clearing it would leave old handlers on recycled holders. Passing it through a second constructor into a final field removes those states: an adapter either reports actions for its whole life or never does. The existing one-argument constructor passes null, so the current caller, which builds the adapter from a bean list and then sets its row listener, keeps compiling and behaving as it does.

The callback carries the bean and the action, not a position. An adapter position can be NO_POSITION when the holder is no longer tied to one, as the nearby comment says, and the host would need the agreement anyway. Both values are captured when the row is bound, so what is reported is the action whose label was put on the button, even if the bean's fields change before the next bind.

Take a bean with status 0, hasReplenishSignContract true and a payment also pending. Today the button shows the supplemental-contract label and its tap has no handler from this code. With an ActionListener, the label is the same and a tap reports that bean with SUPPLEMENTAL_CONTRACT, not the payment. A bean with status 1 for which isNeedSupplementPay(false) is false hides the button today and still does; its action is null and no handler is set.

Recycling needs a thought. If a holder showing the sign action is rebound to a row with no action, its old handler remains, but the button is GONE and cannot be tapped. If it is rebound to a row with an action, the handler is replaced along with the label. When a listener is present, a button tap goes to it and no longer counts as a row tap, which a host opting in should know, so the interface comment says so.

A test should pin the action reported for each of the three cases, the precedence when a supplemental contract and a payment coincide, and the hidden button when nothing applies. It should also rebind one holder from one action to another and check that the second bean is reported. Finally, an adapter built with the one-argument constructor should leave the button without a click listener from this code. The comment on the row listener also needs narrowing, since its claim that taps do nothing while it is null would no longer cover the button.

@@ -3,7 +3,8 @@
  * bind passes the bean to the SaasBiddingView and sets a status badge from the numeric status. It
  * also shows the agreement category when it is known and chooses at most one action-button label.
  * Row taps report the holder's adapter position, and stop taps report the station list, both to a
- * single ListItemListener that may be unset.
+ * single ListItemListener that may be unset. Action-button taps go to an optional ActionListener
+ * given at construction.
  */
 package com.sf.trtms.component.tocmarket.view.adapter;
 
@@ -30,12 +31,23 @@
 
     /**
      * Read at tap time, so setting it after rows are bound still takes effect. While it is null,
-     * taps do nothing.
+     * row and station taps do nothing.
      */
     private ListItemListener listener;
 
+    /**
+     * Fixed at construction because it decides at bind time whether the action button gets its own
+     * click handler. When it is null, the button gets none.
+     */
+    private final ActionListener actionListener;
+
     public LongTermSignListAdapter(List<LongTermSignBean> longTermSignBeanList) {
+        this(longTermSignBeanList, null);
+    }
+
+    public LongTermSignListAdapter(List<LongTermSignBean> longTermSignBeanList, ActionListener actionListener) {
         super(longTermSignBeanList);
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -50,6 +62,25 @@
 
     public void setListener(ListItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The action a row's button offers, one constant per button label.
+     */
+    public enum SignAction {
+        SUPPLEMENTAL_CONTRACT,
+        SUPPLEMENTARY_PAY,
+        SIGN
+    }
+
+    public interface ActionListener {
+
+        /**
+         * Called when the action button is tapped. Such a tap is not reported as a row tap.
+         * @param bean the agreement shown in the row
+         * @param action the action whose label the button shows
+         */
+        void onActionClick(LongTermSignBean bean, SignAction action);
     }
 
     public interface ListItemListener {
@@ -110,17 +141,23 @@
             // isNeedSupplementPay(false) holds asks for payment. Then status -1 asks to sign. All
             // other beans hide the button. For example, status 0 with both a supplemental contract
             // and a pending payment shows only the supplemental-contract label.
+            final SignAction action;
             if (s.status == 0 && s.hasReplenishSignContract) {
-                binding.btnGoSign.setVisibility(View.VISIBLE);
+                action = SignAction.SUPPLEMENTAL_CONTRACT;
                 binding.btnGoSign.setText(R.string.tocmarket_supplemental_contract_to_be_signed);
             } else if (s.isNeedSupplementPay(false)) {
-                binding.btnGoSign.setVisibility(View.VISIBLE);
+                action = SignAction.SUPPLEMENTARY_PAY;
                 binding.btnGoSign.setText(R.string.tocmarket_go_supplementary_pay);
             } else if (s.status == -1) {
-                binding.btnGoSign.setVisibility(View.VISIBLE);
+                action = SignAction.SIGN;
                 binding.btnGoSign.setText(R.string.tocmarket_go_sign);
             } else {
-                binding.btnGoSign.setVisibility(View.GONE);
+                action = null;
+            }
+            binding.btnGoSign.setVisibility(action == null ? View.GONE : View.VISIBLE);
+            // Replaced whenever a button is shown, so the tap always reports the label on display.
+            if (action != null && actionListener != null) {
+                binding.btnGoSign.setOnClickListener(view -> actionListener.onActionClick(s, action));
             }
             // The position is read at click time through getAdapterPosition, so it follows moves.
             // It can be RecyclerView.NO_POSITION if the holder is no longer tied to a position.
